The eye laser hits at full strength from the instant it appears: its first tick already deals the full 1.2 damage per tick, even though the beam has only just played its activation sound and started its blast animation. A target gets no moment to react, and nothing about the beam's look or sound tells it apart from a beam already at full power. The laser should power up over a short opening period instead: weak damage at first, rising to the full amount. The blast animation should visibly speed up as it charges, and a distinct cue should mark the moment it reaches full power.

Right now `getDamagePerTick` returns the constant 1.2f and never looks at the beam's age. Apart from `getTick`, which returns `f_19797_` as the animation clock, the only age-dependent behaviour is in `m_8119_`. When `f_19797_ == 1`, it plays `REDSTONE_LASER_ACTIVATE` and calls `triggerAnim("beam", "fire")`. So on the very tick the sound starts, the beam is already at full strength. The comment in the tick method says the counter is incremented inside `super.m_8119_()`, so tick 1 really is the first live tick. That means there is no wind-up at all between "the laser appears" and "the laser deals full damage".

The beam already has the right hook for this. The parent clearly asks the subclass for its damage through `getDamagePerTick`, so making that value depend on `f_19797_` is enough to change how much each hit deals. I don't need to know how the parent applies it. The parent probably reads it during `super.m_8119_()`, after the counter has moved. That is consistent with the existing comment, but it still has to be checked in the parent.

I will define the charge as a fraction. It is `MIN_CHARGE` (0.25) on the first tick and rises linearly to 1.0 on tick `CHARGE_TICKS` (10), then stays there. The formula clamps `f_19797_ - 1` into the range 0 to `CHARGE_TICKS - 1` and divides by `CHARGE_TICKS - 1`. Tick 1 therefore maps exactly to the minimum, and tick 10 maps exactly to 1.0. Ticks at or before 0 are also clamped to the minimum, so the beam never reports a charge below a quarter. A getter like `getChargeProgress` keeps the damage, the animation speed and any future use reading the same curve. I will make it protected, so a subclass beam could reuse or reshape it.

Here are the values. Today the damage is 1.2 on every tick. With the ramp it is 1.2 × 0.25 = 0.3 on tick 1. On tick 4 the clamped age is 3, 3/9 ≈ 0.333, and the charge is 0.25 + 0.75 × 0.333 = 0.5, so the damage is 0.6. On tick 7 the charge is 0.75 and the damage is 0.9. From tick 10 onward it is the full 1.2, the same as today. The full value now lives in a named constant, so the number is no longer a bare literal hidden in the override.

I am choosing a ramp over a pure delay, where damage is zero for N ticks and then full. A delay would be just as simple in code. But it would make the first ticks feel like the laser is broken, since the beam model is visible and touching the target while doing nothing. A ramp keeps the beam honest from the first tick while still giving a reaction window. Scaling `createHitRadius` is not an option. Its name suggests the parent probably calls it once when it sets up the hit box, so growing it over time would likely have no effect.

The visual side should match the damage. The controller's predicate currently just returns `PlayState.CONTINUE`. GeckoLib's animation state exposes its controller, and the controller has `setAnimationSpeed`. So the predicate can set the blast's speed every frame from the same charge value. I map the charge back into 0 to 1 using `(charge - MIN_CHARGE) / (1 - MIN_CHARGE)`. The speed then runs from `MIN_ANIMATION_SPEED` (0.5) on tick 1 to 1.0 at full power. On tick 1 the blast plays at half speed, on tick 4 at about 0.667, and from tick 10 at normal speed.

`getTick` returns `f_19797_`, so the animation clock is the entity's own age. The speed multiplies the elapsed time, and speed × elapsed only grows as both grow, so the blast should not run backwards while speeding up. I still keep the predicate returning `CONTINUE`, so the trigger-driven behaviour described in the existing comment is unchanged. I extend that comment so it mentions the speed.

On the client, `f_19797_` advances in the entity's own base tick. The speed curve there should track the server's damage curve closely, even though the client counter starts when the entity is spawned client side. The damage is decided server side anyway. The animation only needs to look right, not match the damage to the tick.

The cue for full power goes in `m_8119_`. A second `if` fires when `f_19797_ == CHARGE_TICKS` and plays the same `REDSTONE_LASER_ACTIVATE` event at volume 0.6 and pitch 1.5. That makes it quieter and higher than the activation call at 1.0/1.0. I reuse that event because it is the only laser sound this class already references, and I don't want to invent a new sound registration. Because the cue uses an equality check on the counter, it plays once per beam rather than every tick after full charge.

There are some edge cases. If the parent's lifespan is shorter than ten ticks, the beam never reaches full power. Then it never plays the cue and deals less total damage than before. That is intended, and the constant can be tuned. Also, this class saves and loads nothing (`m_7378_` and `m_7380_` stay empty), and the tick counter is probably not persisted by the base entity. So a beam reloaded from a chunk would probably start its ramp and its activation sound again. I leave that as it is, because fixing it would mean writing new keys into saved data, which I don't want to change here. The setter overrides `setIgnoreImmunityFrames` and `setTicksUntilHit` are untouched. If the parent only hits every few ticks, the charge simply scales whichever ticks actually land.

Callers are unaffected in signature. `EyeOfLaserEntity` still builds the beam with `new EyeLaserEntity(level)`. The entity registration still uses the `(EntityType, Level)` constructor, and the model still receives the same animatable. The header comment claims a flat 1.2 damage per tick and describes the animation without any speed change, so I rewrite it to describe the ramp, the slower blast and the full-power cue.

A test should pin down the charge curve at its boundaries. It should check ticks 0 and 1 at 0.25, tick 4 at 0.5, tick 10 at 1.0, and tick 50 still at 1.0. From that it should check damage values of 0.3, 0.6 and 1.2. It should also confirm that the full-power sound is requested on exactly one tick, tick 10, and that the activation sound and `fire` trigger still happen on tick 1.

@@ -1,8 +1,11 @@
 /*
  * Defines a laser that uses the directional beam: it is stopped by blocks, hits one target, and
- * deals 1.2 damage per tick within a 1-block radius. On its first tick it plays an activation
- * sound and triggers a looping "fire" animation through GeckoLib. Its save and load methods are
- * empty, and its two setter overrides store nothing.
+ * deals damage within a 1-block radius. The beam powers up over its first ten ticks, starting at
+ * a quarter of its full 1.2 damage per tick and reaching the full amount on the tenth tick. On its
+ * first tick it plays an activation sound and triggers a looping "fire" animation through
+ * GeckoLib, which plays slowly while charging and reaches normal speed at full power; a higher
+ * pitched cue sounds once full power is reached. Its save and load methods are empty, and its two
+ * setter overrides store nothing.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.beams;
 
@@ -27,6 +30,15 @@
 public class EyeLaserEntity extends AbstractDirectionalBeamEntity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Damage per tick once the beam is fully charged. */
+    private static final float FULL_DAMAGE_PER_TICK = 1.2f;
+    /** Tick on which the beam reaches full power. */
+    private static final int CHARGE_TICKS = 10;
+    /** Share of the full damage dealt on the first tick. */
+    private static final float MIN_CHARGE = 0.25f;
+    /** Speed of the blast animation on the first tick, relative to its normal speed. */
+    private static final double MIN_ANIMATION_SPEED = 0.5;
+
     public EyeLaserEntity(EntityType<? extends Entity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -41,9 +53,13 @@
         this(DungeonsEntities.EYE_LASER.get(), level);
     }
 
+    /**
+     * Scales the full damage by the charge, so a freshly fired beam grazes instead of striking at
+     * full strength.
+     */
     @Override
     protected float getDamagePerTick() {
-        return 1.2f;
+        return FULL_DAMAGE_PER_TICK * getChargeProgress();
     }
 
     @Override
@@ -56,12 +72,27 @@
         return 1.0f;
     }
 
+    /**
+     * Returns how far the beam has powered up: MIN_CHARGE on its first tick (and before it), rising
+     * linearly to 1.0 on tick CHARGE_TICKS and staying there.
+     */
+    protected float getChargeProgress() {
+        int chargedTicks = Math.min(Math.max(f_19797_ - 1, 0), CHARGE_TICKS - 1);
+        float progress = chargedTicks / (float) (CHARGE_TICKS - 1);
+        return MIN_CHARGE + (1.0f - MIN_CHARGE) * progress;
+    }
+
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller always continues; the looping blast only starts when triggerAnim("beam",
-        // "fire") runs.
-        controllers.add(new AnimationController<>(this, "beam", 0, state -> PlayState.CONTINUE)
+        // "fire") runs. While the beam charges the blast plays slower, speeding up with the charge.
+        controllers.add(new AnimationController<>(this, "beam", 0, state -> {
+            double charge = (getChargeProgress() - MIN_CHARGE) / (1.0f - MIN_CHARGE);
+            state.getController().setAnimationSpeed(
+                    MIN_ANIMATION_SPEED + (1.0 - MIN_ANIMATION_SPEED) * charge);
+            return PlayState.CONTINUE;
+        })
                 .triggerableAnim("fire", RawAnimation.begin()
                         .thenLoop("animation.eye_laser.blast")));
     }
@@ -89,6 +120,11 @@
             triggerAnim("beam", "fire");
         }
 
+        // Cue the moment the beam reaches full power, quieter and pitched above the activation.
+        if (f_19797_ == CHARGE_TICKS) {
+            this.m_5496_(DungeonsSounds.REDSTONE_LASER_ACTIVATE.get(), 0.6F, 1.5F);
+        }
+
     }
 
     /**
